Cancelling the properties dialog of a newly added simple run cycle must discard that run cycle and nothing else. Today, if the user selects or opens another run cycle while the dialog is still up, Cancel can delete the wrong run cycle or leave the unwanted new one in the job stream. Cancelling the dialog of an existing run cycle must never remove anything.

The close callback in `showProperties` decides what a cancel means only at the moment the dialog closes. It asks `getLastOperation()` whether an add is in progress, then takes whatever `getSelectedTimer()` returns, deselects it and removes it from the model. Neither value belongs to the dialog: one is a plug-in field, the other is the state of the scheduling view. The dialog is built with `false` as its third argument, which probably makes it non-modal, so the user can keep working in the calendar while it is open and both values can move on.

Take run cycle A, just added, with its dialog open. The user selects an existing cycle B and then presses Cancel on A. `lastOperation` is still 0, equal to `ADD`, so the callback fetches B, deselects it and removes it, while A stays in the model. With the new lines the callback removes A, and since the selected timer is B and not A, the selection is left alone. In a second case, B is opened for editing while A's dialog is up, which sets `lastOperation` to 1. Cancelling A then compares 1 with 0 and removes nothing, so the half-added A survives. With the value taken when A's dialog opens, the comparison is 0 with 0 and A goes. The reverse order is just as bad today: cancelling an opened cycle after an add has started removes the selected timer.

The cause is state read too late, so I fix both the cycle and the operation in final locals when `showProperties` builds the dialog. Resetting `lastOperation` at other moments would not help, because one field cannot describe two open dialogs. Making the dialog modal would also close the gap, but it would change how users pick days in the calendar while the properties are up. The local that holds the cycle is called `simpleTimer`, like the plug-in's timer field; now that the callback uses it too, I rename it to `shownCycle` so nobody confuses the two.

Deselecting needs some care. I still ask the view for its selected timer, but only deselect when it is the very cycle being discarded; otherwise the user's current selection would be disturbed. The editing mode still goes back to 1 on every close, and the model is still marked modified after a cancelled add. The comment on `lastOperation` says that the close callback reads it and that the selected timer is removed, so it has to be reworded. One thing still has to be checked: if adding the cycle to the model failed, a cancel now asks the model to remove a cycle it does not hold, which is probably harmless.

A test should open an add dialog for A, select B, cancel, and expect A gone with B present and still selected. It should repeat this with `setLastOperation` switched to the open value before the cancel, and also cover an opened cycle cancelled after the field has changed to `ADD`, where nothing may be removed. The plain case, A still selected when cancelled, should deselect and remove A as it does now.

@@ -43,8 +43,8 @@
 	private int ADD = 0;
 	private int OPEN = 1;
 	/**
-	 * Read by the dialog close callback: a cancel removes the selected timer only when this is
-	 * ADD.
+	 * Read when the properties dialog is built: a cancel removes the run cycle shown in that
+	 * dialog only when this was ADD at that time.
 	 */
 	private int lastOperation;
 	private Date selDate = null;	// the selected date...
@@ -424,9 +424,12 @@
 	// The dialog is parented to the frame holding the scheduling view.
 	UFFrame holderWindow = (UFFrame)UFFrame.getTopLevelParent( ((JSSchedulingGUI) gui).getView() );
 
-	JssRunCycle simpleTimer = (JssRunCycle) specs;
-
-	JSPropertyDialog pd = new JSPropertyDialog(simpleTimer, holderWindow, false, "Run-Cycle");
+	// The selection and the last operation can both change while the dialog is open, so the
+	// close callback works on the values that hold now.
+	final JssRunCycle shownCycle = (JssRunCycle) specs;
+	final int shownOperation = getLastOperation();
+
+	JSPropertyDialog pd = new JSPropertyDialog(shownCycle, holderWindow, false, "Run-Cycle");
 
 	((JSPropDialog) pd).setCloseActionCallback(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
@@ -436,14 +439,17 @@
 			if ("Cancel".equals(e.getActionCommand()))
 			{
 				/** a cancelled addition removes the new timer again  */
-				if (getLastOperation() == ADD)
+				if (shownOperation == ADD)
 				{
 					JSJobStreamModel model = (JSJobStreamModel) ((JSEditorConsole)ivContext).getModel();
 					JSScheduleSpecifications selectedTimer = ((JSSchedulingGUI) gui).getSelectedTimer();
-					((JSSchedulingGUI) gui).doDeselectTimer(selectedTimer);
-
-					/** remove the timer from the model if CANCEL button is pressed  */
-					model.removeScheduleSpecifications(selectedTimer);
+
+					// Another run cycle selected in the meantime keeps its selection.
+					if (selectedTimer == shownCycle)
+						((JSSchedulingGUI) gui).doDeselectTimer(shownCycle);
+
+					/** remove the shown timer from the model if CANCEL button is pressed  */
+					model.removeScheduleSpecifications(shownCycle);
 					((JSJobStreamEditorModel)model).setwasModified(true);
 				}
 			}
@@ -452,7 +458,7 @@
 
 	pd.addCancelButton();
 
-	getPropertyView(simpleTimer, pd);
+	getPropertyView(shownCycle, pd);
 
 	pd.setTitle( getTitle() );
 	String completeClassName = this.getClass().getName();
